The bridge tests only check the intents that goNewPage and goNewPageWithShare build, never the screens those intents open. If the web view screen stopped reading the URL, the title or the share flag it is handed, every test would still pass. Cover what those opened pages actually show.

Right now bridgeOpensTheScreensThePageAsksFor calls goNewPage and goNewPageWithShare and inspects the started intents' extras: string_url, string_title, content_id, content_type and has_share. That pins the bridge's side of the contract, but not the other side. Whether WebViewActivity reads those same extras is only exercised for the push route in newsPageFromAPushLoadsAndSharesItsContent and for the user agreement in settings. A page opened from inside an article is a third entry point, and nothing checks that it loads what the article asked for.

I want to keep the existing intent assertions untouched and add a separate test that takes each intent the bridge starts and launches it with AppRun.launch(WebViewActivity.class, …), the same helper the settings test already uses. Then I can assert on the real outcome: the last URL the WebView loaded, the title text in title_bar_red, and the JS bridge being registered on the new page too. I could instead launch the page inside the existing big test. But that test asserts on started() in sequence, and mixing launches into it would make its order harder to follow. A focused test reads better.

For the plain page, goNewPage("http://127.0.0.1/p.html", "页面") should load exactly that URL and show "页面" in the title bar. For the share page, goNewPageWithShare("http://127.0.0.1/s.html", "分享页", "c7", 9) should load the s.html URL and show "分享页". Because has_share is true, the right button of the title bar should also be visible, since that is the button the news test clicks to share. Checking its visibility needs android.view.View for View.VISIBLE, so the import comes along. I only assert visibility for the share case. What the plain page does with that button is not something these lines establish.

The intents come from started() right after each bridge call, so the second started() still returns the share page's intent. Launching through AppRun probably builds the activity directly rather than going through startActivity, so it should not queue anything in between.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.project.huibinzang.AppRun;
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void pagesTheBridgeOpensLoadWhatTheyWereAskedFor() throws Exception {
+        JsInteraction control = bridge(ArticleTest.article());
+        control.goNewPage("http://127.0.0.1/p.html", "页面");
+        Activity page = AppRun.launch(WebViewActivity.class, started());
+        assertEquals("http://127.0.0.1/p.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertTrue(AppRun.texts(page.findViewById(R.id.title_bar_red)).contains("页面"));
+
+        control.goNewPageWithShare("http://127.0.0.1/s.html", "分享页", "c7", 9);
+        page = AppRun.launch(WebViewActivity.class, started());
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("http://127.0.0.1/s.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getJavascriptInterface("control") instanceof JsInteraction);
+        assertTrue(AppRun.texts(page.findViewById(R.id.title_bar_red)).contains("分享页"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_bar_red).findViewById(R.id.rightButton).getVisibility());
+    }
+
+    @Test
     public void bridgeHandsTheSessionAndResultsToThePage() throws Exception {
         ReplyWebViewActivity article = ArticleTest.article();
         JsInteraction control = bridge(article);
